The scripted chat always runs on the same hard-coded clock: the status flip, the typing step, the online step and the closing branch land at 500, 1500, 3000, 4500 and 6000 ms after the reply arrives. There is no way to make the conversation feel slower or quicker without shipping a new build. We want the whole timeline's pace to be tunable from remote config through a percentage value named talkPacePercent. When it is unset or not positive, today's timing must stay exactly as it is. The steps must keep their order at any pace, and absurd values must not push them out indefinitely.

Today the success path of the response handler schedules every step of the scripted chat with literal delays. UserTalkStatusTask runs at 500 ms, UserTalkTypingTask at 1500 ms and UserTalkOnlineRunnable at 3000 ms. After that a coin flip picks one of two endings. One posts UserTalkMessageRunnable at 4500 ms and UserTalkScrollRunnable at 6000 ms, or OnlineStatusUpdater at 4500 ms when getPhotoUrl returns null. The other posts OnlineTypingUpdater at 4500 ms and, when there is a photo, UserOnlineUpdater at 6000 ms. All of these are offsets from the same callback, as the header comment says, so the rhythm of the conversation is fixed in code.

The file already reads FirebaseRemoteConfig for photoUrl, so remote config is the natural knob. I prefer one percentage that scales every offset over separate values per step. Per-step values would let an operator reorder the steps by accident, for example by setting the typing step earlier than the status flip. They would also need five keys to keep in sync. A single factor keeps the relative shape of the script and only stretches or compresses it, which is what "pace" means here. A flat offset added to every step would be another option. It would only delay the start, though, and would leave the "typing..." header stuck for longer while the gaps between steps stay the same. That is not a pacing control.

The behaviour when the key is missing matters most. FirebaseRemoteConfig.getLong returns 0 for a key with no value, so a naive multiply would collapse every delay to 0 and fire the whole script at once. I treat any value of 0 or less as 100, the normal pace, so an unconfigured app behaves exactly as it does now. At the other end I cap the percentage at 1000. The longest step then becomes 60000 ms, a large product cannot overflow, and a typo cannot leave the handler holding callbacks for hours.

The pace is read once per callback into a local and passed to every post. Reading it again for each step could mix two fetched values and break the ordering. Because every base delay is a multiple of 100, baseMillis * percent / 100 is exact with no rounding. 500 becomes 5 × percent, 1500 becomes 15 × percent, and so on. Strictly increasing bases therefore stay strictly increasing for any percent of at least 1, and equal bases stay equal. The two 4500 ms alternatives in each branch stay tied, and the 6000 ms steps stay after them.

For an example, take talkPacePercent at 150. Today the steps run at 500, 1500, 3000, 4500 and 6000 ms. With the new lines they run at 750, 2250, 4500, 6750 and 9000 ms. At 50 they become 250, 750, 1500, 2250 and 3000 ms. With the key unset the value reads as 0, falls back to 100, and the steps run at 500, 1500, 3000, 4500 and 6000 ms, the same as today. A value of 5000 is capped to 1000 and gives 5000, 15000, 30000, 45000 and 60000 ms.

Two small static helpers do the work. One reads and normalises the percentage. The other scales a base delay. They sit with the handler rather than on the activity, because the timeline is this handler's job, and nothing outside reads them. The constructor, the public fields and the Callback methods stay as they are, so the enqueue call in UserTalkActivity is unaffected.

Comments need mending. The header and the inline notes quote the millisecond figures. I keep those figures, because they are the base timeline, and state in the header that they apply at the normal pace and that talkPacePercent scales them all. The remark on UserTalkStatusTask also gets "at the normal pace", so it stays true when the header flips later. The random-branch comments describe the base offsets and remain accurate under that reading. onFailure does not change.

A test should pin down several things. With the value unset, 0 or negative, the helpers return the original delays. Each value is scaled exactly, for instance 4500 at 150 gives 6750. Anything above 1000 is treated as 1000. A check across a range of percents should also confirm that the scaled steps keep the order 500 < 1500 < 3000 < 4500 < 6000.

@@ -3,7 +3,8 @@
  * the activity's line lists and photo list, builds the UserTalkAdapter and the message list, and
  * wires the back button. It then schedules a fixed timeline of status and message steps on the
  * main looper. Every delay counts from this callback, so the delays are absolute offsets: 500,
- * 1500 and 3000 ms, then one of two random branches at 4500 and 6000 ms.
+ * 1500 and 3000 ms, then one of two random branches at 4500 and 6000 ms. These figures are the
+ * normal pace; the talkPacePercent remote config value scales all of them by the same factor.
  */
 package app.callbacks;
 
@@ -105,32 +106,49 @@
                 userTalkBinding4 = null;
             }
             // The header shows typing... at once, and UserTalkStatusTask switches it to online 500
-            // ms later.
+            // ms later at the normal pace.
             userTalkBinding4.statusText.setText("typing...");
-            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkStatusTask(this.activity), 500L);
-            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkTypingTask(this.activity), 1500L);
-            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkOnlineRunnable(this.activity), 3000L);
+            // The pace is read once so every step is scaled by the same factor and keeps its order.
+            final long pace = pacePercent();
+            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkStatusTask(this.activity), paced(500L, pace));
+            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkTypingTask(this.activity), paced(1500L, pace));
+            new Handler(Looper.getMainLooper()).postDelayed(new UserTalkOnlineRunnable(this.activity), paced(3000L, pace));
             // A coin flip picks how the timeline ends. On true, getPhotoUrl decides the path: a
             // photo message at 4500 ms and a scroll at 6000 ms, or OnlineStatusUpdater at 4500 ms
             // when it returns null.
             if (Random.Default.nextBoolean()) {
                 final String photo = this.activity.getPhotoUrl();
                 if (photo != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new UserTalkMessageRunnable(this.activity, photo), 4500L);
-                    new Handler(Looper.getMainLooper()).postDelayed(new UserTalkScrollRunnable(this.activity), 6000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new UserTalkMessageRunnable(this.activity, photo), paced(4500L, pace));
+                    new Handler(Looper.getMainLooper()).postDelayed(new UserTalkScrollRunnable(this.activity), paced(6000L, pace));
                     return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new OnlineStatusUpdater(this.activity), 4500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new OnlineStatusUpdater(this.activity), paced(4500L, pace));
                 return;
             }
             // On false, OnlineTypingUpdater always runs at 4500 ms. UserOnlineUpdater follows at
             // 6000 ms only when getPhotoUrl returns a non-null value.
-            new Handler(Looper.getMainLooper()).postDelayed(new OnlineTypingUpdater(this.activity), 4500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new OnlineTypingUpdater(this.activity), paced(4500L, pace));
             final String photo = this.activity.getPhotoUrl();
             if (photo != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new UserOnlineUpdater(this.activity, photo), 6000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new UserOnlineUpdater(this.activity, photo), paced(6000L, pace));
             }
         }
+    }
+
+    // Reads the talkPacePercent remote config value. A missing key reads as 0, and any value of 0
+    // or less falls back to 100, the normal pace. Values above 1000 are capped at 1000.
+    private static long pacePercent() {
+        long percent = FirebaseRemoteConfig.getInstance().getLong("talkPacePercent");
+        if (percent <= 0L) {
+            return 100L;
+        }
+        return Math.min(percent, 1000L);
+    }
+
+    // Scales a base delay in ms by the pace percent, so 1500 ms at 200 becomes 3000 ms.
+    private static long paced(long baseMillis, long percent) {
+        return baseMillis * percent / 100L;
     }
 
     @Override
